The game's speed depends on how fast the device is. The loop sleeps a fixed Util.frameDelay after every frame, so the time spent updating, painting and flushing is added to each frame. A slow phone therefore plays the run noticeably slower than a fast one. The game should advance at a steady rate of one update per frameDelay on any device. When painting falls behind, the game should catch up within reason rather than slow down. A long stall, such as slow image loading at the start of a run or the canvas coming back after being hidden, should not cause a sudden leap forward.

Today the canvas thread loops forever, and every pass does the same three things. It calls tick, which updates the run once and paints, then it calls flushGraphics, then it sleeps Util.frameDelay. So the real period of one update is the update time plus the paint and flush time plus the delay. The header comment admits this in its own way: changing the delay changes the pace. It does not say that the device's rendering cost changes the pace as well.

Take a delay of 50 ms and a device that needs 20 ms to update, paint and flush. One pass takes 70 ms, so the run gets about 14 updates a second instead of the 20 the delay suggests. A device needing 120 ms per pass gets one update every 170 ms, fewer than six a second. Scrolling speed and difficulty would differ by a factor of almost two and a half between the two phones.

What I want is a fixed beat. Util.frameDelay stays the meaning of one step of game time, so the existing setting keeps its role. The loop tracks when the next update is due and sleeps only for the time left until then. If a pass overran, the next pass runs every update that has fallen due before painting once. The game's pace then follows the clock rather than the renderer. On slow hardware the player sees fewer frames, but the world moves at the intended speed.

The code suggests a simpler alternative: subtract the measured pass time from the sleep. That fixes the fast-device case but not the slow one. When a pass takes longer than the delay, there is nothing left to subtract, and the game still slows down. Catching up needs more than one update per painted frame. That in turn means tick must be able to run several updates before its paint.

Catch-up needs a ceiling. If the thread stalls for a second at a 50 ms delay, 20 updates are owed. Running all of them in one pass would make the run leap ahead unseen, and the player could die without ever seeing the obstacle. So I cap a pass at maxStepsPerFrame, set to 5. If the loop is still behind after five updates, it drops the remaining lost time and restarts the beat from now. In the one-second stall example, the next pass runs 5 updates, discards the other 15, and schedules the next update 50 ms later. A device that is permanently too slow ends up with five updates per painted frame and a slower game. That seems the lesser evil compared with an ever-growing debt.

The bookkeeping lives in a new stepsDue method that only the loop thread calls. It keeps nextStepTime in System.currentTimeMillis terms. It counts due updates while now has reached nextStepTime, moving the mark forward by one delay each time. When it comes back with zero, because sleep granularity woke the thread early, run skips tick and flushGraphics entirely. Nothing has changed, so repainting would only waste time. After each pass, run sleeps for nextStepTime minus the current time when that is positive, and otherwise yields so the event thread can deliver input.

Some situations should start the beat afresh instead of catching up. I handle them with a volatile resync flag that stepsDue honours by running exactly one update and setting nextStepTime to now plus one delay. The flag starts true, so the first pass does not count from time zero. startRun sets it, because loading the run's images happens inside the synchronized key or pointer handler. That can take several beats while the loop thread waits on the lock. Without the flag, a fresh run would open with a burst of up to five catch-up updates. A new showNotify override sets it too, because the platform may hold up the thread while the canvas is hidden. The player coming back should not see the run jump. The flag is written from the event thread and read and cleared by the loop thread. If a write lands just as the loop reads it, at worst a resync happens one pass later, so no stronger coordination is needed.

stepsDue also treats two odd cases as a resync. The first is a delay of zero or less. A zero delay then means one update per pass with a yield between passes, which is about what sleep of zero did before. A negative delay used to make sleep throw and kill the thread. It now behaves like zero, which I accept as the only reachable difference for that setting. The second case is a clock set backwards, so that nextStepTime lies more than one delay ahead of now. Without the check, the loop would sleep until the old mark and the game would freeze for however far the clock moved.

tick gains a step count and runs playScreen.update in a loop. The loop re-checks currentScreen equals runScreen and gameState differs from finishedState before every update, which is the same condition that guarded the single update before. This matters with several updates per pass. When an update ends the run, the game probably switches currentScreen to resultScreen once the player is no longer alive, or ScoreBoard sets gameState to finishedState. The remaining due updates of that pass must not run on a dead or finished run. The paint logic below stays as it is. The run still paints its whole frame and returns, and the other screens still clear to black first.

Keeping all the updates and the paint inside the one synchronized tick preserves the guarantee the header describes. Key and pointer handlers share the canvas lock, so input lands only between passes, never between two updates of the same pass or between an update and its paint. I considered separate synchronized update and paint methods. That would let startRun slip in between and get a reset run painted before its first update, so I rejected it.

The comments need to follow. The file header now describes the fixed beat, the cap on updates per pass, and the sleep that lasts only until the next due update. It also extends the synchronization remark to cover the updates within a pass. The comment in tick that said a finished run stops advancing moves into the new loop's comment, which also explains the per-update re-check. Fields and the new constant carry their own short documentation.

Nothing that other code relies on changes. The public screen constants, the static currentScreen, gameState and alive, the challenge object, the constructor and run keep their signatures. Input handling on the menu and results screens is untouched. run remains the thread body that midMain presumably starts.

A test should pin down a few things. With a nonzero delay, the number of updates over a wall-clock interval should be close to the interval divided by the delay, even when painting is made artificially slow. A single pass should never run more than five updates, even after a long stall. After a run ends in the middle of a pass, no further update should happen, so gameState stays finishedState and alive stays false as before. Starting a run, and showing the canvas again, should each produce exactly one update on the next pass. The existing check that a challenge completes within a second should still hold, because the game now runs at least as fast as before.

@@ -1,9 +1,13 @@
 /*
- * Runs the game on a canvas whose thread loops forever: each pass ticks, flushes the off-screen
- * buffer and sleeps Util.frameDelay milliseconds, so changing that delay changes the game's pace.
+ * Runs the game on a canvas whose thread loops forever on a fixed beat of Util.frameDelay
+ * milliseconds: each beat owes the run one update, so changing that delay changes the game's
+ * pace, while the time spent updating, painting and flushing no longer stretches it. A pass runs
+ * every update that has fallen due, at most maxStepsPerFrame of them, then paints once, flushes
+ * the off-screen buffer and sleeps only until the next update is due.
  * The static currentScreen decides both what a tick draws and where keys and taps go. PlayScreen
  * updates and paints the run, while the menu, results and win text are drawn here. tick and the
- * input handlers are synchronized on the canvas, so input never lands halfway through a frame.
+ * input handlers are synchronized on the canvas, so input never lands halfway through a frame,
+ * nor between the updates of one pass.
  */
 package MyGame;
 
@@ -26,6 +30,12 @@
 	 * causes no clash.
 	 */
 	public static final int finishedState = 1;
+	/**
+	 * The most updates one pass of the loop may run before it paints. A device that falls further
+	 * behind than this drops the rest of the lost time, so the run slows down rather than leaping
+	 * ahead in a burst of unseen updates.
+	 */
+	private static final int maxStepsPerFrame = 5;
 
 	public static int currentScreen = menuScreen;
 	public static int gameState;
@@ -43,6 +53,17 @@
 	 * divides by this same value to find the tapped line.
 	 */
 	private int lineHeight = Util.buttonFont.getHeight() * 3 / 2;
+	/**
+	 * When the next update falls due, in System.currentTimeMillis() terms. Read and written only
+	 * by the loop's thread.
+	 */
+	private long nextStepTime;
+	/**
+	 * Set when the beat must start afresh from the current time instead of catching up on the
+	 * time since the last update: at the start, when a run starts and when the canvas is shown
+	 * again.
+	 */
+	private volatile boolean resync = true;
 
 	public static final class Challenge
 	{
@@ -76,11 +97,26 @@
 		Graphics g = getGraphics();
 		while ( true )
 		{
-			tick( g );
-			flushGraphics();
+			int steps = stepsDue( System.currentTimeMillis() );
+			// Woken before anything fell due, there is nothing new to paint.
+			if ( steps > 0 )
+			{
+				tick( g, steps );
+				flushGraphics();
+			}
+			long wait = nextStepTime - System.currentTimeMillis();
 			try
 			{
-				Thread.sleep( Util.frameDelay );
+				if ( wait > 0 )
+				{
+					Thread.sleep( wait );
+				}
+				else
+				{
+					// Behind, or with no delay at all: let the event thread deliver input before
+					// the next pass.
+					Thread.yield();
+				}
 			}
 			catch ( InterruptedException ie )
 			{
@@ -88,10 +124,41 @@
 		}
 	}
 
-	private synchronized void tick( Graphics g )
-	{
-		// Once finished, a run stops advancing but is still painted while runScreen is current.
-		if ( currentScreen == runScreen && gameState != finishedState )
+	/**
+	 * Counts the updates due at now and moves nextStepTime past them.
+	 */
+	private int stepsDue( long now )
+	{
+		long delay = Util.frameDelay;
+		// A fresh start, no delay at all, or a clock set back so far that the next update lies
+		// more than one beat away: one update now, and the beat restarts from here.
+		if ( resync || delay <= 0 || nextStepTime - now > delay )
+		{
+			resync = false;
+			nextStepTime = now + ( delay > 0 ? delay : 0 );
+			return 1;
+		}
+		int steps = 0;
+		while ( steps < maxStepsPerFrame && now >= nextStepTime )
+		{
+			steps++;
+			nextStepTime += delay;
+		}
+		if ( now >= nextStepTime )
+		{
+			// Still behind after the most updates a pass may run: drop the lost time.
+			nextStepTime = now + delay;
+		}
+		return steps;
+	}
+
+	private synchronized void tick( Graphics g, int steps )
+	{
+		// Every due update runs before the one paint, under the same lock as the input handlers.
+		// The check is repeated after each update, so a run that dies or finishes part way through
+		// a pass gets no further updates; once finished, a run stops advancing but is still
+		// painted while runScreen is current.
+		for ( int i = 0; i < steps && currentScreen == runScreen && gameState != finishedState; i++ )
 		{
 			playScreen.update();
 		}
@@ -168,6 +235,9 @@
 		// Clearing a finished state lets the next tick update the run again.
 		gameState = 0;
 		currentScreen = runScreen;
+		// Loading the images can take several beats while the loop waits on the lock; starting
+		// the beat afresh keeps the new run from opening with a burst of catch-up updates.
+		resync = true;
 	}
 
 	// Keys act on press and taps on release, so one tap never reaches two screens.
@@ -222,4 +292,11 @@
 			choose( ( y - menuTop ) / lineHeight );
 		}
 	}
+
+	// While the canvas was hidden the loop's thread may have been held up for a long while, so
+	// the beat starts afresh rather than catching up.
+	protected void showNotify()
+	{
+		resync = true;
+	}
 }
